A company report run adds up quantity sold, cost and retail for each company, then throws the figures away. The run's folder also never says what happened to each company. Its information file claims a missing report means there are no POs or sales, which is wrong after a cancel or an error.

Leave a plain text summary in the run's folder however the run ends. It should give the overall outcome, each selected company's status, brand and item counts and sales figures, and grand totals. Correct the information file's wording and point it to the summary. The reports themselves stay as they are.

The starting point is three local variables in the company loop: totalCost, totalRetail and numberOfItemsSold. They are reset to zero for each company and increased for the first line of every loaded transaction, but they are declared inside the loop body and nothing around them hands them on. The arithmetic is paid for on every run and the result disappears when the loop moves to the next company.

The second gap is about outcome. The information file is written before any company is processed, so it can only describe the options and the selection. It tells the reader that a report that does not print means there are no POs or sales data. That holds for a run that goes through to the end, but a cancel skips the remaining companies, and an exception caught at the bottom of doInBackground ends the loop altogether. In both cases the folder lacks reports for companies that may well have sales, and the text gives the wrong explanation.

I want one artefact that answers both questions, written when the run ends. A second text file beside the information file fits best, since it uses the same folder, the same line endings and the same Utils.writeString call. Rewriting the information file at the end is the alternative, but its early presence is useful while a long run is going on, and mixing chosen options with results makes it harder to read. Putting the figures into the HTML reports would touch CompanyReport, and it still would not cover companies that never get a report.

To describe companies that are never reached, I need a record for every selected company before the work starts. The loop that prints the company names into the information file is the natural place to create them, because it already visits the whole selection in order. The main loop can then walk those records instead of the companies and take the company from each. That avoids a lookup by company or by cCount, and it keeps the order of processing the same.

Each record starts as not started. When the loop really begins a company, before the CompanyReport is constructed, the record is marked as stopped by an error. That looks pessimistic, but it is the simplest correct approach: the mark is replaced as soon as the company's report step returns, so the only way it survives to the end is an exception on the way. It saves me from tracking the current company in the catch block.

For the normal end of a company I need to know whether a file was really produced. writeReport silently does nothing when the company entry of the map is null, so I let it return a boolean. It is private and its comment says doInBackground is the only caller, so the changed return type affects nobody else. The information file's claim about missing POs and sales then corresponds to a status of no report written.

Cancelling needs some care. A company in progress is still written with whatever it has collected, which the comment at the top of the loop states outright. I read the canceled flag just before building the report, because a cancel after that point cannot have left any brand or item out. A cancel that lands during the very last item also sets the flag although nothing is missing, so the status says the figures may be incomplete rather than that they are.

The overall outcome works in a similar way. It begins as canceled, becomes complete next to the existing completion log message, and becomes stopped by an error in the catch block. Since the completion message is only reached when the flag is clear after the company loop, a late cancel during the comparison report does not mislabel a run whose company reports are all finished. An exception in the comparison report gives an error outcome while every company still shows its own finished status, which is accurate.

Take a company with one item at an average cost of 3.50 and two transactions in the range, one for quantity 2 with a total of 10.00 and one for quantity 1 with a total of 5.00. Today the locals reach 3, 10.50 and 15.00, assuming Utils.round leaves two-decimal amounts alone, and are then lost. With the new code the summary shows Quantity Sold = 3, Sales = 15.00, Cost = 10.50 and Profit = 4.50 under that company, with one item counted as having sales.

Now take three selected companies and an exception in the middle of the second. At present the stack trace goes to the console, the progress task completes, and the folder holds the information file and perhaps one report. Afterwards the summary says the run is stopped by an error, the first company has its report written, the second is stopped by an error with the partial figures it had reached, and the third is not started. The grand total reads at most 1 of 3 reports written, and its sales figures include the second company's partial amounts, which the status above makes clear.

The additions themselves keep their exact form, moved from locals to fields of the same types. Cost is still rounded per transaction line before being added, so the sums are the ones the code already arrives at. The average cost is the item's current one, not the cost on the day of sale, so I state that in the summary header; otherwise someone could take the profit figure for a historical one. I leave out a profit percentage, because the other reports probably have their own definition and a second one that disagrees would do harm.

Writing the summary must not endanger the end of the task. setComplete has to run in every case, so the new method catches its own exceptions and prints them in the way this class already does. If the run fails before the folder is assigned, there is nowhere to write, and the method returns at once. An empty selection simply gives a header and totals of zero, with 0 of 0 reports written.

Nothing changes for the rest of the program. The constructor keeps its arguments, so DialogCompanyReport creates the generator as before, and the static settings that CompanyReport, CompanyReportForStore and the item reports read are assigned the same way. What a user does notice is one more file in each run's folder and the corrected sentence in the information file. The class comment and the one above setComplete should also mention the new step.

A test should pin down the four cases that differ: a full run, a company whose report entry is null, a cancel partway through, and an exception in a later company. Each should check the outcome, the status per company and the selection order, and the full run should also check the totals against known transactions. It is also worth asserting that setComplete is still called when the summary itself cannot be written, since that is the one way this feature could leave the progress dialog hanging.

@@ -6,7 +6,8 @@
  * writeReport saves each company's report. The sort, QOH and first-sales-year settings are copied
  * into static fields before any report is built, so those statics hold the values of the latest
  * run. Each loop level checks the canceled flag, and setComplete runs whether the work finishes,
- * is canceled or throws.
+ * is canceled or throws. Just before that, writeSummary leaves a text file in the run's folder with
+ * the outcome of the run and the status, counts and sales figures of every selected company.
  */
 package com.solvitor.smoke.pos.data.reporting;
 
@@ -51,7 +52,10 @@
 	/** Timestamp of the current run, used as the report folder name suffix. */
 	public static String REPORT_FOLDER_PATH = null;
 	public File file = null;
+	private static final String SUMMARY_FILE_NAME = "_REPORT_SUMMARY.txt";
 	private LinkedList<Company> companies = new LinkedList<Company>();
+	/** One entry per selected company, in list order, filled in as the run proceeds. */
+	private LinkedList<CompanySummary> summaries = new LinkedList<CompanySummary>();
 	private DateTime start = null;
 	private DateTime end = null;
 	private boolean includeQOH = true;
@@ -77,6 +81,8 @@
 	
 	@Override
 	public Void doInBackground() {
+		// Stays "Canceled" unless the run reaches its end or throws.
+		String outcome = "Canceled";
 		try {
 			// Chooses the singular wording for exactly one company and the plural for any other
 			// count, including zero.
@@ -107,10 +113,16 @@
 			// quantity sold.
 			sb.append("Sort Method = " + howToSort + "\r\n\r\n");
 			sb.append("If a report does not print for a Company, then there \r\n");
-			sb.append("are no POs or sales data available for their items.\r\n\r\n");
+			sb.append("are no POs or sales data available for their items, \r\n");
+			sb.append("unless the run was canceled or stopped by an error.\r\n");
+			sb.append(SUMMARY_FILE_NAME + " is written when the run ends and \r\n");
+			sb.append("lists the outcome for each Company.\r\n\r\n");
 			sb.append("Company List:\r\n");
 			for (Company c : companies) {
 				sb.append(c.getName() + "\r\n");
+				// Every company gets its entry up front, so the summary can also name the ones
+				// that a cancel or an error keeps the run from reaching.
+				summaries.add(new CompanySummary(c));
 			}
 			Utils.writeString(readMeFile, sb.toString());
 			
@@ -124,16 +136,15 @@
 			// while the task is not canceled.
 			int cCount = 1;
 			// Process each company.
-			for (Company c : companies) {
+			for (CompanySummary summary : summaries) {
+				Company c = summary.company;
 				// A cancel skips the remaining companies. A company already in progress is still
 				// added and written with whatever brands and items it had collected.
 				if (!this.canceled) {
 					super.setMajorTaskDescription("Generating Company Reports - " + c.getName() + " [" + cCount + "/"
 							+ companies.size() + "]");
+					summary.begin();
 					CompanyReport cr = new CompanyReport(c, start, end);
-					double totalCost = 0;
-					double totalRetail = 0;
-					int numberOfItemsSold = 0;
 					LOGGER.info("[" + cCount++ + "/" + companies.size() + "] Processing company -> " + c.getName()
 							+ " [id=" + c.getId() + "]");
 					HashSet<Integer> brands = db.getBrandsForCompany(c.getId());
@@ -150,8 +161,10 @@
 								if (b == null) {
 									LOGGER.info("Brand not located for company. Company = " + c.getName() + "["
 											+ c.getId() + "] | Brand ID=" + brandId);
+									summary.brandsNotLocated++;
 								} else {
 									BrandReport br = new BrandReport(brandId, b.getName());
+									summary.brandCount++;
 									super.setMinorTaskDescription(b.getName() + " [" + bCount + "/" + brands.size()
 											+ "] [LOADING ITEMS...]");
 									LOGGER.info("   " + bCount + "/" + brands.size() + " -> " + b.getName() + " [id="
@@ -189,12 +202,14 @@
 													TransactionItem ti = t.getItems().getFirst();
 													br.addItem(b.getName(), b.getId(), brandLine, item,
 															ti.getQuantity(), ti.getTotal(), averageCost);
-													numberOfItemsSold += ti.getQuantity();
-													totalCost += Utils.round(ti.getQuantity() * averageCost);
-													totalRetail += ti.getTotal();
+													summary.quantitySold += ti.getQuantity();
+													summary.totalCost += Utils.round(ti.getQuantity() * averageCost);
+													summary.totalRetail += ti.getTotal();
 												}
+												summary.itemsWithSales++;
 											} else {
 												br.addItem(b.getName(), b.getId(), brandLine, item, 0, 0, averageCost);
+												summary.itemsWithoutSales++;
 											}
 										}
 									}
@@ -209,9 +224,14 @@
 					
 					companyReports.add(cr);
 					
+					// Read before the report is built, because only a cancel up to this point can
+					// have left brands or items out of it.
+					boolean stoppedEarly = this.canceled;
 					// The returned map is keyed by CompanyReport constants, and writeReport uses
 					// only the company entry.
-					this.writeReport(cr.getCompanyName(),cr.getReport(true, true, true, true, true, true));
+					boolean written = this.writeReport(cr.getCompanyName(),
+							cr.getReport(true, true, true, true, true, true));
+					summary.finish(written, stoppedEarly);
 					LOGGER.info("NEXT COMPANY.");
 				}
 			} // NEXT COMPANY
@@ -232,12 +252,16 @@
 					LOGGER.info("COMPANY COMPARISON REPORT NOT SELECTED.");
 				}
 				LOGGER.info("**** REPORTS COMPLETE ****");
+				outcome = "Complete";
 			}
 		} catch (Exception ex) {
+			outcome = "Stopped by an error";
 			ex.printStackTrace();
 		}
-		// setComplete sits outside the try, so the progress task is finished even after an
-		// exception or a cancel.
+		// writeSummary and setComplete sit outside the try, so the summary is written and the
+		// progress task is finished even after an exception or a cancel. writeSummary handles its
+		// own exceptions and cannot keep setComplete from running.
+		this.writeSummary(outcome);
 		this.setComplete();
 		return null;
 	}
@@ -246,14 +270,120 @@
 	 * Writes the company entry of the report map to <companyName>.html in this run's folder, and
 	 * writes nothing when that entry is null. It relies on the file field set earlier in
 	 * doInBackground, which is its only caller.
+	 * 
+	 * @return true if a report was written, false if there was no company entry to write
 	 */
-	private void writeReport(String companyName, HashMap<Integer, String> report) {
+	private boolean writeReport(String companyName, HashMap<Integer, String> report) {
 		String companyReport = report.get(CompanyReport.REPORT_COMPANY);
 		if (companyReport != null) {
 			File companyFile = new File(this.file.getAbsolutePath() + "/" + companyName + ".html");
 					
 			LOGGER.info("  " + companyName + " Report Location -> " + companyFile.getAbsolutePath());
 			Utils.writeString(companyFile, companyReport);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Writes the outcome of the run, one section per selected company and the grand totals to the
+	 * run's folder. Does nothing when the run failed before the folder was set. Exceptions are
+	 * printed and not passed on, so the caller can always finish the progress task.
+	 */
+	private void writeSummary(String outcome) {
+		if (this.file == null) {
+			return;
+		}
+		try {
+			StringBuffer sb = new StringBuffer();
+			sb.append("Summary of company reports.\r\n\r\n");
+			sb.append("Start Date = " + Constants.TIME_FORMAT_FULL_DATE_HUMAN_READABLE_DASHES.format(start.getMillis())
+					+ "\r\n");
+			sb.append("End Date = " + Constants.TIME_FORMAT_FULL_DATE_HUMAN_READABLE_DASHES.format(end.getMillis())
+					+ "\r\n");
+			sb.append("Outcome = " + outcome + "\r\n\r\n");
+			sb.append("Cost and profit are based on the current average cost of each item.\r\n\r\n");
+			
+			int reportsWritten = 0;
+			int quantitySold = 0;
+			double totalCost = 0;
+			double totalRetail = 0;
+			for (CompanySummary summary : summaries) {
+				summary.appendTo(sb);
+				if (summary.reportWritten) {
+					reportsWritten++;
+				}
+				quantitySold += summary.quantitySold;
+				totalCost += summary.totalCost;
+				totalRetail += summary.totalRetail;
+			}
+			sb.append("ALL COMPANIES\r\n");
+			sb.append("   Reports Written = " + reportsWritten + " of " + summaries.size() + "\r\n");
+			appendSales(sb, quantitySold, totalCost, totalRetail);
+			
+			File summaryFile = new File(this.file.getAbsolutePath() + "/" + SUMMARY_FILE_NAME);
+			LOGGER.info("Report Summary Location -> " + summaryFile.getAbsolutePath());
+			Utils.writeString(summaryFile, sb.toString());
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	/** Appends the sales lines shared by the company sections and the grand totals. */
+	private static void appendSales(StringBuffer sb, int quantitySold, double totalCost, double totalRetail) {
+		sb.append("   Quantity Sold = " + quantitySold + "\r\n");
+		sb.append("   Sales = " + String.format("%.2f", totalRetail) + "\r\n");
+		sb.append("   Cost = " + String.format("%.2f", totalCost) + "\r\n");
+		sb.append("   Profit = " + String.format("%.2f", totalRetail - totalCost) + "\r\n");
+	}
+	
+	/** What the run did for one selected company, and the figures it collected on the way. */
+	private static class CompanySummary {
+		private final Company company;
+		private String status = "Not started";
+		private boolean started = false;
+		private boolean reportWritten = false;
+		private int brandCount = 0;
+		private int brandsNotLocated = 0;
+		private int itemsWithSales = 0;
+		private int itemsWithoutSales = 0;
+		private int quantitySold = 0;
+		private double totalCost = 0;
+		private double totalRetail = 0;
+		
+		private CompanySummary(Company company) {
+			this.company = company;
+		}
+		
+		/**
+		 * Marks the company as stopped by an error until finish replaces that status. Only an
+		 * exception can end the run between the two calls.
+		 */
+		private void begin() {
+			this.started = true;
+			this.status = "Stopped by an error";
+		}
+		
+		private void finish(boolean reportWritten, boolean stoppedEarly) {
+			this.reportWritten = reportWritten;
+			this.status = reportWritten ? "Report written" : "No report written";
+			if (stoppedEarly) {
+				this.status += ", figures may be incomplete because the run was canceled";
+			}
+		}
+		
+		/** A company that was never started has no figures, so only its status is given. */
+		private void appendTo(StringBuffer sb) {
+			sb.append(company.getName() + "\r\n");
+			sb.append("   Status = " + status + "\r\n");
+			if (started) {
+				sb.append("   Brands = " + brandCount + "\r\n");
+				sb.append("   Brands Not Located = " + brandsNotLocated + "\r\n");
+				sb.append("   Items With Sales = " + itemsWithSales + "\r\n");
+				sb.append("   Items Without Sales = " + itemsWithoutSales + "\r\n");
+				appendSales(sb, quantitySold, totalCost, totalRetail);
+			}
+			sb.append("\r\n");
 		}
 	}
 }
